The operation inspection records screen repeats the same logic in several places. The supplier-type labels are typed once for the filter popup and again in the refresh and load-more switches, and a comment warns that they must match exactly. Those two switches hold the same label-to-type mapping. The load-more listener is written twice, and the row-click handler builds the same bundle in both modes. A label edited in one place silently sends an empty filter. Please remove this duplication so each label and mapping lives in one place, with no change to what the screen requests or shows.

The activity serves two modes, chosen by systemCode. In normal mode the supplier-type popup offers three labels. When one is picked, its text is written into tv_leave and onRefresh runs. onRefresh and loadMore both read that text back and switch on it. "待入围设备供应商" becomes type "1", "合格设备供应商" becomes "0", and anything else, including "全部", becomes "". The result is passed to setData(type, page).

The weakness is that the same three Chinese strings are written out in setPopData, and two of them again as case labels in two switches. The comment above setPopData already admits the risk: a label that no longer matches falls to the default branch and sends an empty type. A typo or rewording in one spot would quietly turn a filtered list into the unfiltered one. Nothing would fail loudly. The two switches are also identical apart from the page they pass, so every later mapping change has to be made twice.

I want the labels declared once as private static final String constants. setPopData then adds those constants to leaveList, and a single private helper turns the current tv_leave text into the server type code. Because they are compile-time constants, they can still be used as case labels in a String switch. The mapping therefore keeps its exact shape: pending gives "1", qualified gives "0", and the default gives "".

onRefresh shrinks to setting the refresh indicator, resetting currPage to 1, and calling setData(getSelectedType(), 1). loadMore increments currPage and calls setData(getSelectedType(), currPage). The comment about loadMore keeping the first page's filter still holds, because both paths go through the same helper. The mapping comment that used to sit in onRefresh moves onto the helper. The setPopData comment changes to point at the shared constants, since onRefresh and loadMore no longer hold their own copies.

Take two examples. With tv_leave showing "合格设备供应商", a pull-to-refresh today reaches the second case and calls setData("0", 1). With the helper, the label matches LABEL_QUALIFIED, the helper returns "0", and the call is the same setData("0", 1). With tv_leave showing "全部" and currPage at 2, loadMore today raises currPage to 3 and falls to default with setData("", 3). Afterwards, "全部" is LABEL_ALL, which has no case in the helper. It falls to default, returns "", and the call is again setData("", 3).

I thought about mapping by the popup's selected index instead of by the text. The code deliberately reads the filter back from tv_leave, and in debug-system mode the popup is never built, while loadMore still reads tv_leave. Switching to an index would change what debug mode evaluates and would touch popLeaveAdapter, whose API I only partly know. Keeping the text-based lookup behind one helper preserves behaviour exactly. In debug mode the type is ignored anyway, because setData(type, page) goes straight to getFactoryRecord.

In initListener, the two branches each build the same anonymous RequestLoadMoreListener that only calls loadMore. I create one listener before the branch and hand it to whichever adapter exists, either debugSystemTravelRecordAdapter or adapter, still bound with recyclerview. The registration order within each branch is unchanged. Only the listener object is shared, and only one adapter exists per mode, so sharing it cannot cause double calls.

onItemClick has two branches that each call playDi, create a Bundle, put "adminid" and "name", and jump to TravelRecordsListActivity. They differ only in where the two strings come from: getDebugUnitId and getDebugUnitName in debug mode, getId and getUsername otherwise. I call playDi once before the branch so the sound still plays before any item lookup, as it does now. The branches then only pick the two values, and a single tail builds the bundle and jumps. The keys and target class stay exactly as they are, since TravelRecordsListActivity probably reads those keys.

In onClick(int, int), adapter.getItem(position) is called twice, once for getIs_picture and once for getId. I fetch the TraveRecordsbean into a local once. TraveRecordsbean is already imported. The check against "0", the toast text "暂无供应商", the "activity_str" key and the jump to NewAcContact stay the same.

As for edge cases: the trim on tv_leave text stays inside the helper, so any surrounding whitespace is treated as before. If tv_leave holds the layout's default text, which is probably the case in debug mode, the helper returns "", matching the current default branch. The popup still lists the labels in the same order, "全部" first, and select(0) still marks it. So the popup's appearance and starting choice are unchanged.

Nothing outside the activity changes. Other screens open it with jump(TravelRecordsActivity.class) and rely only on the class name. No public or overridden signature changes: onRefresh, onClick and onItemClick keep their signatures, and the new constants and helper are private.

A test should pin the mapping. Setting tv_leave to each of the three labels and then refreshing should produce setData type arguments "1", "0" and "". Padded text such as " 待入围设备供应商 " should still give "1". Load-more after a refresh under the pending label should request page 2 with type "1". For row clicks, a test in each mode should check that the bundle carries the expected adminid and name values.

Finally, I keep the scope tight. The two setData overloads also look similar, but the first-load path uses LoadSubscriber with a reload callback and the fail view, while the paged path toasts errors and rolls back currPage. Merging them would change what users see on failure, so they stay separate.

@@ -51,6 +51,13 @@
 
 public class TravelRecordsActivity extends ToolbarActivity implements TravelRecordsAdapter.onClickType, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Supplier-type filter labels, shared by the popup list and the label-to-type mapping so the
+     * two cannot drift apart.
+     */
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_QUALIFIED = "合格设备供应商";
+    private static final String LABEL_PENDING = "待入围设备供应商";
+    /**
      * Created in initAdapter only when systemCode is not 2; in debug-system mode this stays null.
      */
     private RecyclerView recyclerview;
@@ -123,23 +130,20 @@
     protected void initListener() {
         // Listeners are attached only to views and adapters that exist in the current mode;
         // tv_leave gets no listener in debug-system mode, where the popup is not built.
+        // One load-more listener serves whichever adapter is bound in the current mode.
+        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        };
         if (systemCode == 2) {
             findViewById(R.id.debug_system_search).setOnClickListener(this);
-            debugSystemTravelRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    loadMore();
-                }
-            }, recyclerview);
+            debugSystemTravelRecordAdapter.setOnLoadMoreListener(loadMoreListener, recyclerview);
         } else {
             tv_leave.setOnClickListener(this);
             tv_search.setOnClickListener(this);
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    loadMore();
-                }
-            }, recyclerview);
+            adapter.setOnLoadMoreListener(loadMoreListener, recyclerview);
         }
         swipeRefresh.setOnRefreshListener(this);
     }
@@ -191,11 +195,11 @@
 
     private void setPopData() {
         leaveList = new ArrayList<>();
-        // These labels must match the case strings in onRefresh and loadMore exactly; any other
+        // These labels are the same constants that getSelectedType maps to type codes; any other
         // text falls to the default and sends an empty type.
-        leaveList.add("全部");
-        leaveList.add("合格设备供应商");
-        leaveList.add("待入围设备供应商");
+        leaveList.add(LABEL_ALL);
+        leaveList.add(LABEL_QUALIFIED);
+        leaveList.add(LABEL_PENDING);
         popLeaveAdapter.addList(leaveList, false);
         // Marks the first entry, which maps to an empty type filter, as the starting choice.
         popLeaveAdapter.select(0);
@@ -319,11 +323,12 @@
                 playDi();
                 // An is_picture value of "0" means there is no supplier to open, so a toast is
                 // shown instead of navigating. The row's id is passed under the key activity_str.
-                if (adapter.getItem(position).getIs_picture().equals("0")) {
+                TraveRecordsbean item = adapter.getItem(position);
+                if (item.getIs_picture().equals("0")) {
                     ShowToast.showToast("暂无供应商");
                 } else {
                     Bundle b = new Bundle();
-                    b.putString("activity_str", adapter.getItem(position).getId());
+                    b.putString("activity_str", item.getId());
                     jump(NewAcContact.class, b, false);
                 }
             }
@@ -354,20 +359,7 @@
         swipeRefresh.setRefreshing(true);
         // Reset before the request so that a later loadMore counts from page 1.
         currPage = 1;
-        // Maps the filter label to the server type code: for example, the pending-supplier label
-        // sends "1", the qualified label sends "0", and "全部" or any other text sends "".
-        String type = tv_leave.getText().toString().trim();
-        switch (type) {
-            case "待入围设备供应商":
-                setData("1", 1);
-                break;
-            case "合格设备供应商":
-                setData("0", 1);
-                break;
-            default:
-                setData("", 1);
-                break;
-        }
+        setData(getSelectedType(), 1);
     }
 
     private void loadMore() {
@@ -376,17 +368,22 @@
         currPage++;
         // Uses the same label-to-type mapping as onRefresh, so later pages keep the filter of the
         // first page.
-        String type = tv_leave.getText().toString().trim();
-        switch (type) {
-            case "待入围设备供应商":
-                setData("1", currPage);
-                break;
-            case "合格设备供应商":
-                setData("0", currPage);
-                break;
+        setData(getSelectedType(), currPage);
+    }
+
+    /**
+     * Maps the filter label in tv_leave to the server type code: the pending-supplier label sends
+     * "1", the qualified label sends "0", and LABEL_ALL or any other text sends "".
+     */
+    private String getSelectedType() {
+        String label = tv_leave.getText().toString().trim();
+        switch (label) {
+            case LABEL_PENDING:
+                return "1";
+            case LABEL_QUALIFIED:
+                return "0";
             default:
-                setData("", currPage);
-                break;
+                return "";
         }
     }
 
@@ -394,21 +391,22 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Both branches pass the ids under the same keys, adminid and name, but take them from
         // different bean fields.
+        playDi();
+        String adminId;
+        String name;
         if (systemCode == 2) {
             // 厂家运营考察记录
-            playDi();
-            Bundle bundle = new Bundle();
-            bundle.putString("adminid", debugSystemTravelRecordAdapter.getItem(position).getDebugUnitId());// 供应商id
-            bundle.putString("name", debugSystemTravelRecordAdapter.getItem(position).getDebugUnitName());// 供应商名称
-            jump(TravelRecordsListActivity.class, bundle, false);
+            adminId = debugSystemTravelRecordAdapter.getItem(position).getDebugUnitId();// 供应商id
+            name = debugSystemTravelRecordAdapter.getItem(position).getDebugUnitName();// 供应商名称
         } else {
             // 一般运营考察记录
-            playDi();
-            Bundle bundle = new Bundle();
-            bundle.putString("adminid", this.adapter.getItem(position).getId());
-            bundle.putString("name", this.adapter.getItem(position).getUsername());
-            jump(TravelRecordsListActivity.class, bundle, false);
-        }
+            adminId = this.adapter.getItem(position).getId();
+            name = this.adapter.getItem(position).getUsername();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("adminid", adminId);
+        bundle.putString("name", name);
+        jump(TravelRecordsListActivity.class, bundle, false);
     }
 
     /**
